The message dialog turns blank text into empty space. A null, empty or whitespace-only title still leaves an empty title line above the message. A blank message still leaves its empty line and padding. A button given blank text still appears as a blank, clickable button that takes half of the button row. Callers build these texts from resources and server messages, so a blank value can reach the dialog.

Wanted: a part whose text shows nothing is hidden, and the dialog looks as if that part was never asked for. Parts with real text behave as they do today.

Today every text setter passes its argument straight to the view. setTitle calls reset() and then title.setText(text). setMessage and setMessageSpanned call message.setText(text). The button text setters go through button(), which sets the text and always makes the button VISIBLE. reset() hides the three buttons, but it only clears the title and message. They stay VISIBLE with empty text, and that matches the constructor comment saying the dialog starts with the title and message area visible and both empty.

So the dialog never asks whether the text it was given has anything to show. A TextView with empty text and wrap-content height still measures one line. The title has text size 18 and the message has 30 pixels of padding above and below. An empty title therefore leaves a visible gap above the message, and an empty message leaves an even larger gap above the buttons. A button is worse. Take setRightButtonText("") after setLeftButtonText("OK"). Both buttons have weight 1 and width 0, so the row is split evenly: "OK" gets half, and the other half is a blank button the user can still tap, running whatever right listener is left over from an earlier message.

The constructor comment already describes the behaviour I want for the row: when one button is GONE, the other takes the whole row. Blank input should reach that path. setRightButtonText("") should leave the right button GONE, and "OK" should then fill the row, exactly as if the right button was never named. The title and message should follow the same rule. Blank text hides the view, real text shows it.

I will treat null, the empty string and text made only of whitespace as blank. Null matters because all these setters accept references, and a string read from a server response may be null. TextView turns null into empty text without complaint, so today null gives the same gap as "". Whitespace-only text such as " " or a lone line break shows nothing useful either. A message built by joining optional pieces can easily end up that way. I check the characters with Character.isWhitespace in a small loop over the CharSequence instead of calling toString().trim(). The loop works for styled text as well, it does not copy the text, and it also counts line breaks and tabs. A non-breaking space is not whitespace to isWhitespace, so such text still counts as content. That is acceptable: whoever puts one there probably wants the space kept.

I put the rule in one private helper that takes a TextView and a CharSequence. Button extends TextView, so the same helper serves the title, the message and both buttons, and button() simply calls it. For blank text the helper also calls setText(""), so a hidden view never keeps text from an earlier message. If a later setter shows the view again, it always sets new text at the same moment. For real text the helper sets the text and makes the view VISIBLE. The title and message need that second step once reset() starts hiding them.

An alternative is to leave reset() alone and only switch visibility in the setters. That fails for a common chain. setTitle("Tips") followed by no setMessage call would leave the message VISIBLE and empty, which is the gap this task is about. reset() already hides the buttons for each new message, so it should hide the title and message too. Each part then comes back only when a setter gives it real text. That matches how the buttons already work, and it makes the rule the same for every part. The constructor calls reset(), so the freshly built dialog also starts with title and message GONE, and I mend the constructor comment to say so.

I considered one more approach: keep the views visible but collapse the padding and line height for empty text. That would mean fiddling with padding values that the constructor sets once, and it would leave the blank-button case unsolved. Visibility is simpler, and the button row is already built around it.

Here is a worked example. setTitle(""), setMessage("No network"), setRightButtonText("Retry"). Today the dialog shows an empty title line, the message and "Retry", which takes the whole row because left is GONE from reset. With the new lines the title is GONE and the message sits directly below the padding of the root layout. Now the button case: setTitle("Tips"), setMessage("Done"), setLeftButtonText(" "), setRightButtonText("OK"). Today the row has a blank left button and "OK", each taking half. After the change the left button is GONE with empty text and "OK" takes the full width.

Callers are unaffected when they pass real text. The code paths I know of all pass getString results or a message that falls back to a resource string when it is empty, as in the login-invalid case. Those dialogs look exactly as they do now. Title, message and the named buttons all end up VISIBLE with the same text, because the helper makes the same setText call and the visibility ends where it ends today. Chains still start with setTitle, and setDialogType still controls the close button independently.

One consequence needs a clear note. A caller that hid the dialog's only exit behind a blank button, with setCancelable(false) and setRightButtonText(""), would now get a dialog with no button. I do not think any caller relies on an invisible label, and a blank button is exactly what this task wants to get rid of. Still, the button text setters gain a short doc comment saying that blank text hides the button and leaves its listener in place. The listener is untouched, as before, and it carries over to the next message just as the header comment says.

setMessageSpanned gets the same treatment. Its doc comment now notes that blank text hides the message. The blank check reads the characters only. An image span laid over a plain space would count as blank and be hidden. Images in spanned text are normally laid over the object replacement character, which is not whitespace, so I accept that limit.

Apart from the constructor comment, the header comment has two false statements to mend. It says setTitle clears the title and message, and it says the button text setters always make their button visible. Both change: setTitle now hides the title and message before setting the title, and a setter shows its part only for real text.

A test should pin down these cases. For each of null, "", " " and "\n", setTitle leaves the title GONE with empty text, setMessage and setMessageSpanned leave the message GONE, and each button text setter leaves its button GONE. Real text leaves the view VISIBLE with exactly that text. setMessage("a") followed by setMessage("") hides the message and clears it. A new setTitle("x") after a message with all parts shown leaves only the title visible. For the layout, a blank left text with a real right text should give the right button the whole row width.

@@ -1,10 +1,12 @@
 /*
  * Builds one Dialog in code: a vertical stack of a close button, a title, a message and a row of
  * two equal-width buttons. Chained setters set it up again for each message. setTitle starts a new
- * message: it hides every button and clears the title and message before setting the title, so it
- * must come first in a chain, and setters called before it are lost. The button text setters also
- * make their button visible, so a message shows only the buttons it names. Cancelable and the
- * listeners are not reset and carry over to the next message.
+ * message: it hides and clears every button, the title and the message before setting the title,
+ * so it must come first in a chain, and setters called before it are lost. The title, message and
+ * button text setters show their part only when the text has something to show: null, empty or
+ * whitespace-only text hides the part instead of leaving an empty gap or a blank button. So a
+ * message shows only the parts it names with real text. Cancelable and the listeners are not reset
+ * and carry over to the next message.
  */
 package sdk.core.lib.dialog;
 
@@ -58,7 +60,7 @@
         root.addView(message);
         root.addView(buttons);
         dialog.setContentView(root);
-        // Starts with only the title and message area visible, both empty.
+        // Starts with every part hidden and empty; each part appears once a setter gives it text.
         reset();
     }
 
@@ -71,22 +73,55 @@
         left.setVisibility(View.GONE);
         right.setVisibility(View.GONE);
         title.setText("");
+        title.setVisibility(View.GONE);
         message.setText("");
+        message.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the text would show nothing: null, empty, or only whitespace such as spaces, tabs
+     * and line breaks. Styled text is judged by its characters, not by its spans.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the text of a part and shows the part only when the text is not blank. Blank text still
+     * clears the view, so a hidden part never keeps the text of an earlier message.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private static void button(Button b, String text) {
-        b.setText(text);
-        b.setVisibility(View.VISIBLE);
+        // A button with nothing to read is hidden rather than shown blank; its listener stays set.
+        showText(b, text);
     }
 
     public AlertDialogBuilder setTitle(String text) {
         reset();
-        title.setText(text);
-        return this;
-    }
-
+        showText(title, text);
+        return this;
+    }
+
+    /** Blank text hides the message. */
     public AlertDialogBuilder setMessage(String text) {
-        message.setText(text);
+        showText(message, text);
         return this;
     }
 
@@ -106,6 +141,10 @@
         return this;
     }
 
+    /**
+     * Shows the left button with this text; blank text hides it, and the right button then takes
+     * the whole row.
+     */
     public AlertDialogBuilder setLeftButtonText(String text) {
         button(left, text);
         return this;
@@ -116,6 +155,10 @@
         return this;
     }
 
+    /**
+     * Shows the right button with this text; blank text hides it, and the left button then takes
+     * the whole row.
+     */
     public AlertDialogBuilder setRightButtonText(String text) {
         button(right, text);
         return this;
@@ -137,9 +180,10 @@
 
     /**
      * Takes a CharSequence, so styled text keeps its spans; setMessage takes plain String text.
+     * As with setMessage, text that is null, empty or only whitespace hides the message.
      */
     public AlertDialogBuilder setMessageSpanned(CharSequence text) {
-        message.setText(text);
+        showText(message, text);
         return this;
     }
 
